Binding a card whose tree does not match the expected shape gives confusing failures. If the root view is not a MaterialCardView, or a child under one of the five IDs has a different widget type than its field, a bare ClassCastException escapes with no hint of which ID is at fault. Calling inflate with attachToRoot set and no parent inflates the layout and then dies on a null parent. Each of these cases should fail early with a clear IllegalArgumentException that names the offending ID or argument. Missing IDs should still be reported exactly as they are today.

Today `bind` runs a chain of nested lookups. Each one calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageView cardAccentIcon`, `Button cardPrimaryAction`, and three `TextView`s. The counter `i` records the ID currently being looked up. If any lookup returns null, control falls out of the nesting and an NPE is thrown naming that ID. That path is clear and deliberate, and I want to keep it exactly as it is.

The weaker paths are the ones where something is present but has the wrong type. `findChildViewById` is generic, so assigning its result to `ImageView` hides a checked cast at the assignment. Suppose `R.id.icon` resolves to a `TextView` in some layout variant. The failure is then a ClassCastException from inside `bind`, and its message mentions two class names but not the ID. The root has the same problem. The constructor call casts `(MaterialCardView) viewArg` only after all five lookups succeed. A card layout whose root was changed to a plain `FrameLayout` therefore fails only at the very end, with the same kind of unhelpful message.

`inflate` has a related gap. Its comment already says that `boolArg` true needs a non-null `viewGroupArg`, but nothing enforces this. The layout gets inflated first, and then `viewGroupArg.addView(root)` throws an NPE. The work is wasted and the message names nothing useful.

For the child views, I look each one up as a plain `View` first. Right after the null check, I convert it to the field's type through one small private generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected class. If `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it throws an IllegalArgumentException built from `getResourceName(id)`, the expected class name and the actual class name. One helper keeps all five call sites identical and the nesting easy to read. An `instanceof` check written out at every level would nearly double the method. A single catch of ClassCastException around the whole method is no better, because it cannot tell which ID failed.

Missing and mistyped children are kept on different exception types on purpose. A missing view stays an NPE with the same "Missing required view with ID: " text, so anything that relies on that message or type keeps working. A mistyped view becomes an IllegalArgumentException, because the view handed in does not match what this binding describes. Before, that case was a ClassCastException, which almost nobody catches on purpose, so changing its type is not a real compatibility concern.

The root check goes at the very top of `bind`, before any lookup. If `viewArg` is not a MaterialCardView, I throw an IllegalArgumentException that carries the actual class name, or the word null. This ordering means a wrong root is reported even when children are also missing. Before, a missing child won in that situation and was reported as an NPE. I think that shift is right: a wrong root means the wrong layout was passed, and that is the more basic mistake. With the check in place, the cast in the constructor call can no longer fail.

A null `viewArg` is covered by the same check, since `instanceof` is false for null. Previously a null root made `findChildViewById` return null, and the code then crashed calling `getResources` on null while building the message. Now it gets a direct message instead. I am not adding a separate null guard; this falls out of the type check.

In `inflate`, I check `boolArg && viewGroupArg == null` before calling `layoutInflaterArg.inflate`. That way nothing is inflated for a call that is bound to fail. The message says a parent is required when attaching. The existing comment then needs rewording, because the requirement is now enforced rather than only stated. Calls with `boolArg` false and a null parent stay legal, since the parent there only supplies layout parameters.

Two examples make the difference concrete. First, a root `FrameLayout` that holds all five correctly typed children. Today every lookup succeeds and the cast then throws a ClassCastException about `android.widget.FrameLayout`. With the change, `bind` throws at once with "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Second, a MaterialCardView root whose `R.id.icon` child is a `TextView`. Today the assignment throws a ClassCastException. With the change, `requireType` throws "View with ID: " followed by the resource name of `icon`, then " must be a android.widget.ImageView but was: android.widget.TextView". The resource name has the usual package:id/entry form.

There are a few edge cases to consider. `Button` extends `TextView`, so a `Button` placed under one of the text IDs still passes, which matches what the plain cast allowed before. A `TextView` under `card_primary_action` fails, as it did before, only now with a clear message. Type checks run as soon as each view is found. So if `icon` has the wrong type and `title_view_4` is missing, the type error is reported, because it is hit first in the fixed order. The order of the lookups and the mapping of fields to IDs stay the same. That includes `cardTitleText` coming from `subtitle_view_2` and `cardFooterText` from `title_view_4`. The header comment now promises only a populated binding or a throw naming the first missing ID, so it has to be updated to cover the new failures.

Tests should cover four things. A fully correct tree still binds and each field holds the right view. Removing each ID in turn still gives the NPE naming that ID. A wrong root class and a wrong child class each give an IllegalArgumentException whose message contains the relevant name. `inflate` with attachToRoot true and a null parent throws before inflating, while attachToRoot false with a null parent still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a card layout whose root is a MaterialCardView. inflate builds the tree
- * from R.layout.card_item_alt and passes it to bind. bind looks up five required children by ID in
- * a fixed order and either returns a populated binding or throws naming the first missing ID.
+ * from R.layout.card_item_alt and passes it to bind. bind first checks that the root is a
+ * MaterialCardView, then looks up five required children by ID in a fixed order. It returns a
+ * populated binding, throws a NullPointerException naming the first missing ID, or throws an
+ * IllegalArgumentException when the root or a found child has the wrong view type.
  */
 package app.ui.binding;
 
@@ -59,25 +61,43 @@
     return this.rootView;
   }
 
+  /**
+   * Binds to an already inflated card. Throws IllegalArgumentException if viewArg is not a
+   * MaterialCardView or if a child is found under one of the IDs with the wrong view type.
+   */
   public static CardItemAltBinding bind(View viewArg) {
+    if (!(viewArg instanceof MaterialCardView)) {
+      String actual = viewArg == null ? "null" : viewArg.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was: ".concat(actual));
+    }
     // i tracks the ID being looked up, so the exception after the nested checks names the first
     // one that came back null; for example, icon found but card_primary_action missing leaves i at
-    // R.id.card_primary_action.
+    // R.id.card_primary_action. Each found view is type-checked before moving to the next ID.
     int i = R.id.icon;
-    ImageView cardAccentIcon = ViewBindings.findChildViewById(viewArg, R.id.icon);
-    if (cardAccentIcon != null) {
+    View iconView = ViewBindings.findChildViewById(viewArg, R.id.icon);
+    if (iconView != null) {
+      ImageView cardAccentIcon = requireType(viewArg, R.id.icon, iconView, ImageView.class);
       i = R.id.card_primary_action;
-      Button cardPrimaryAction = ViewBindings.findChildViewById(viewArg, R.id.card_primary_action);
-      if (cardPrimaryAction != null) {
+      View actionView = ViewBindings.findChildViewById(viewArg, R.id.card_primary_action);
+      if (actionView != null) {
+        Button cardPrimaryAction =
+            requireType(viewArg, R.id.card_primary_action, actionView, Button.class);
         i = R.id.subtitle_view_2;
-        TextView cardTitleText = ViewBindings.findChildViewById(viewArg, R.id.subtitle_view_2);
-        if (cardTitleText != null) {
+        View titleView = ViewBindings.findChildViewById(viewArg, R.id.subtitle_view_2);
+        if (titleView != null) {
+          TextView cardTitleText =
+              requireType(viewArg, R.id.subtitle_view_2, titleView, TextView.class);
           i = R.id.card_body_text;
-          TextView cardBodyText = ViewBindings.findChildViewById(viewArg, R.id.card_body_text);
-          if (cardBodyText != null) {
+          View bodyView = ViewBindings.findChildViewById(viewArg, R.id.card_body_text);
+          if (bodyView != null) {
+            TextView cardBodyText =
+                requireType(viewArg, R.id.card_body_text, bodyView, TextView.class);
             i = R.id.title_view_4;
-            TextView cardFooterText = ViewBindings.findChildViewById(viewArg, R.id.title_view_4);
-            if (cardFooterText != null) {
+            View footerView = ViewBindings.findChildViewById(viewArg, R.id.title_view_4);
+            if (footerView != null) {
+              TextView cardFooterText =
+                  requireType(viewArg, R.id.title_view_4, footerView, TextView.class);
               return new CardItemAltBinding((MaterialCardView) viewArg, cardAccentIcon, cardPrimaryAction, cardTitleText, cardBodyText, cardFooterText);
             }
           }
@@ -88,10 +108,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 
+  private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a "
+        + type.getName() + " but was: " + found.getClass().getName());
+  }
+
   public static CardItemAltBinding inflate(LayoutInflater layoutInflaterArg, ViewGroup viewGroupArg,
       boolean boolArg) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (boolArg && viewGroupArg == null) {
+      throw new IllegalArgumentException("A parent ViewGroup is required when attaching to root");
+    }
     // attachToRoot is false so the parent only supplies layout parameters; attaching is done by
-    // addView when boolArg is true, which then needs a non-null viewGroupArg.
+    // addView when boolArg is true, with viewGroupArg checked above to be non-null.
     View root = layoutInflaterArg.inflate(R.layout.card_item_alt, viewGroupArg, false);
     if (boolArg) {
       viewGroupArg.addView(root);
